The start runner follows the app from its launcher activity through every screen it opens by itself, but it only keeps a picture of the screen it lands on. Any screen passed on the way, such as a first screen that finishes and hands over to the next, leaves no trace except its class name in the console. To check what those screens look like, one has to change the runner by hand. Each screen the chain passes through should also be written as a picture, numbered in the order it opened, while the landing picture stays where it is today.

Today the runner resolves the launcher activity from the package manager and builds it with Robolectric. It then advances the host by 1000 ms and, if the screen is finishing, takes the next started activity from its shadow and repeats. Only after the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap of the decor's width and height, and compress it to target/start-screen.png. Every screen before the last one is built, set up and given its second of host time, yet nothing of how it rendered is kept. The console shows only a "start:" line with its class name.

The wanted result is a picture of every step. The natural place is inside the loop, right after AppHost.advance(1000) and before the next intent is read. At that point the screen has had the same time the landing screen gets, and it is still attached even if it has called finish(). I keep a step counter that starts at 0 and is raised once per screen. Each picture is named target/start-screen-N-SimpleName.png, so the files sort in the order the screens opened and still say which activity they show.

The drawing code now exists once at the end of start(). Rather than copy it into the loop, I move it into a private static helper that takes the activity and the target file. Both the loop and the final write call it. The final write keeps its file name, target/start-screen.png, and its "landed on" message, so anyone who reads that file or that line today gets the same thing. The landing screen is therefore written twice, once numbered and once under the old name. I accept that, because the numbered set should be complete on its own and the old name should stay put.

One edge case matters. A screen that finishes at once may never be laid out, and then its decor view reports a width or height of 0. Bitmap.createBitmap rejects a zero dimension, so an unguarded write in the loop would end the whole run on a screen that was only passing through. Inside the loop I therefore check both dimensions first. If either is 0, I print that step N has no size and write nothing, and the chain goes on. The final write stays unguarded, as it is now. If the landing screen has no size, the run fails there just as it does today, and that is right, because the landing picture is the runner's main product.

Take an app whose launcher screen finishes during setup and starts a second screen that stays. With the present lines the console shows two "start:" lines and one "landed on" line, and target holds only start-screen.png of the second screen. With the new lines the console also reports where step 1 and step 2 were written, or that step 1 had no size. If the first screen was laid out, target holds start-screen-1 and start-screen-2, each with the screen's simple name, plus the unchanged start-screen.png. For an app whose launcher screen stays open, the loop runs once, and the result is start-screen-1 with that screen's name next to start-screen.png, which holds the same picture.

Nothing else in the class depends on the drawing being inline, and no caller refers to this runner. The class comment describes what the run writes, so it has to mention the numbered pictures as well, or it would be wrong. No new imports are needed: File, Activity, View, Bitmap and Canvas are already used here.

This is a runner rather than a test, so there is no assertion to add. To check it, run it by name and confirm three things. The numbered files appear with increasing numbers in the order of the "start:" lines. The last numbered file matches start-screen.png. And a screen that finishes before it is laid out yields the no-size message instead of an exception.

@@ -24,8 +24,9 @@
 /**
  * Starts the app in its host as a user would: from the manifest's launcher activity, through App,
  * following each screen the app opens by itself, and writes target/start-screen.png of the screen
- * it lands on. The speed test server from stubs/ runs meanwhile. Not a test: run it by name
- * (README).
+ * it lands on. Each screen on the way is also written, numbered in the order it opened, as
+ * target/start-screen-N-Name.png, so screens that pass by themselves can be looked at too. The
+ * speed test server from stubs/ runs meanwhile. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,35 @@
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             AppHost.advance(1000);
+            step++;
+            View stepDecor = screen.getWindow().getDecorView();
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                File stepPng = new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                writeScreen(screen, stepPng);
+                System.out.println("start: step " + step + " written to " + stepPng.getAbsolutePath());
+            } else {
+                System.out.println("start: step " + step + " has no size, nothing written");
+            }
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
 
+        File png = new File("target/start-screen.png");
+        writeScreen(screen, png);
+        System.out.println("start: landed on " + screen.getClass().getSimpleName() + ", screen written to " + png.getAbsolutePath());
+    }
+
+    private static void writeScreen(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: landed on " + screen.getClass().getSimpleName() + ", screen written to " + png.getAbsolutePath());
     }
 }
